Clearing out the spoiler-avoid list is tedious today. Removal works on one selected game, so every unwanted game needs its own tap, its own confirmation and its own wait. Someone who wants to drop several games at the end of a season repeats that whole round each time.

Let the view model support checking any number of listed games and removing them all after a single confirmation. Dismissing that confirmation should keep the checks, and it should not open when no listed game is checked. Removing one game with its own button must keep working as it does now.

The removal path is built around exactly one game. `selected` exposes a single nullable game, and `onConfirmRemoveAvoidSpoilerDialog` launches one coroutine that calls `confirmRemoveAvoidSpoilerGame` once with `mutableSelected`. The header comment describes the same order: a remove button selects a game, the dialog appears, and confirm or dismiss acts on that selection. Nothing in this path can hold a second game, so removing several means walking through it once per game.

What is missing is a place to remember several choices, a confirmation that covers all of them, and a way to run the existing removal for each one. The removal function already receives the game through a `MutableStateFlow<AvoidSpoilerGame?>`, so I can give it one flow per game and leave its signature alone. That keeps the repository and sync work where it is now.

I considered reusing `mutableSelected` and `isConfirmRemoveDialogShown` for the group as well. The selection is nullable, so confirm would have to read an empty selection as "remove the checked games". If the single dialog were ever confirmed without a selected game, that reading would delete games the user was not asked about. A separate set of ids and a separate dialog flag rule this out, at the cost of a second dialog for the screen to draw.

I store ids rather than game objects, because a reload probably replaces the objects in `games`. Whenever the checks matter, I resolve them against the games currently in the state. Take a list of a, b and c with a and c checked. Today the user confirms twice, and each confirm launches one removal. With the change, one confirm resolves the set to a and c in list order, empties the set, hides the dialog and calls the removal function for a and then for c.

Now suppose the set holds a and x, where x has disappeared from the list since it was checked. Confirming resolves to a alone, so x never reaches the removal function. If only x is checked, the resolved list is empty and pressing the remove button leaves the dialog flag false. The public set of ids can still contain x until the next group confirm, so a screen that shows a count should count the listed games that are checked rather than the size of the set.

The removals run one after another inside a single coroutine. Launching one coroutine per game would be shorter, but several removals would then be updating `mutableState` at the same time, and the sync service would probably be asked to run in parallel with itself. Sequential calls give the function the same conditions it has when a user removes games one by one. I assume it finishes its work before it returns, and that still has to be checked.

Loading needs some care. The single confirm sets `isLoading` to true before its launch, and the removal function probably sets it back to false at the end. For a group, the indicator would then stay off from the second game onwards, so the shared loop sets it to true before each call. For the single path this repeats a value that is already true. When the resolved list is empty the loop body never runs, so loading cannot get stuck on.

The two ways of removing also meet in one spot. A game can be checked and then removed with its own button. If its id stayed in the set and the game were later added again, it would come back already checked. The single confirm therefore takes the selected game's id out of the set first. When nothing is selected that step does nothing, and the same `mutableSelected` flow is still handed to the removal function.

For the group, confirm empties the set before launching, so a second tap on OK resolves to no games and removes nothing twice. Dismiss only hides the dialog and keeps the checks, because the likely reason to back out is to correct one of them. The price of clearing early is that a game whose removal fails loses its check and must be checked again. If the removal function throws instead of handling its own failure, the rest of the group is skipped, so its error handling deserves a look.

Existing callers are unaffected: `confirmRemoveAction` builds its callback from the view model, and the single confirm keeps its name and its lack of parameters. Tests should pin down that a and c checked produce two removals in list order after one confirm, that dismiss leaves both ids in the set, that an unlisted id neither opens the dialog nor gets removed, and that a second confirm does nothing. One more should cover a checked game removed through its own button, expecting its id to leave the set while the other ids stay.

@@ -3,7 +3,8 @@
  * package-level functions that take its mutable state and repositories. Each action launches a
  * coroutine on the base class dispatcher, and query is cleared or set through callbacks that those
  * functions call. Removal needs an order: a remove button selects a game and shows the dialog,
- * then confirm or dismiss acts on that selection. The game list is loaded once when the model is
+ * then confirm or dismiss acts on that selection. Checked games are removed together, through a
+ * confirmation of their own. The game list is loaded once when the model is
  * created.
  */
 package com.jaldavan.znba.ui.avoidspoiler
@@ -72,6 +73,14 @@
      */
     val selected = mutableSelected.asStateFlow()
 
+    /** Ids of the games checked for removal together, which may include games no longer listed. */
+    private val mutableCheckedIds = MutableStateFlow<Set<String>>(emptySet())
+    val checkedIds = mutableCheckedIds.asStateFlow()
+
+    /** Whether the confirmation for removing the checked games is shown. */
+    private val mutableRemoveCheckedDialogShown = MutableStateFlow(false)
+    val isRemoveCheckedDialogShown = mutableRemoveCheckedDialogShown.asStateFlow()
+
     init {
         // Runs on creation with fetchOrigin true.
         fetchAvoidSpoilerGames(true)
@@ -115,6 +124,8 @@
      * 削除確認ダイアログから OK ボタンをタップされた場合の処理です。
      */
     fun onConfirmRemoveAvoidSpoilerDialog() {
+        // Unchecked as well, or the game would come back checked if it were added again.
+        mutableSelected.value?.let { game -> mutableCheckedIds.update { it - game.id } }
         // The dialog flag is cleared and loading set synchronously, before the removal coroutine
         // is launched.
         mutableState.update {
@@ -122,14 +133,23 @@
             // longer.
             it.copy(isLoading = true, isConfirmRemoveDialogShown = false)
         }
+        launchRemoval(listOf(mutableSelected))
+    }
+
+    /** Removes the game held by each target, one after another in a single coroutine. */
+    private fun launchRemoval(targets: List<MutableStateFlow<AvoidSpoilerGame?>>) {
         viewModelScope.launch(dispatcher) {
-            confirmRemoveAvoidSpoilerGame(
-                mutableState = mutableState,
-                mutableSelected = mutableSelected,
-                homeRepository = homeRepository,
-                syncMyMusicService = syncMyMusicService,
-                gameRepository = gameRepository
-            ) { query = null }
+            targets.forEach { target ->
+                // Set for every game, since the previous removal may have ended the loading.
+                mutableState.update { it.copy(isLoading = true) }
+                confirmRemoveAvoidSpoilerGame(
+                    mutableState = mutableState,
+                    mutableSelected = target,
+                    homeRepository = homeRepository,
+                    syncMyMusicService = syncMyMusicService,
+                    gameRepository = gameRepository
+                ) { query = null }
+            }
         }
     }
 
@@ -150,6 +170,33 @@
         mutableState.update { it.copy(isConfirmRemoveDialogShown = false) }
     }
 
+    /** A game's check box: the game joins or leaves the set that is removed together. */
+    fun onGameCheckedChange(gameId: String, checked: Boolean) {
+        mutableCheckedIds.update { if (checked) it + gameId else it - gameId }
+    }
+
+    /** Asks before removing the checked games, and only if at least one of them is listed. */
+    fun onRemoveCheckedButtonClick() {
+        mutableRemoveCheckedDialogShown.value = checkedGames().isNotEmpty()
+    }
+
+    /** Dismissing keeps the checks, so the user can correct them and ask again. */
+    fun onDismissRemoveCheckedDialog() {
+        mutableRemoveCheckedDialogShown.value = false
+    }
+
+    /** Removes every checked game that is still listed. */
+    fun onConfirmRemoveCheckedDialog() {
+        val games = checkedGames()
+        // Cleared before the launch, so a second tap finds nothing to remove.
+        mutableCheckedIds.value = emptySet()
+        mutableRemoveCheckedDialogShown.value = false
+        launchRemoval(games.map { MutableStateFlow<AvoidSpoilerGame?>(it) })
+    }
+
+    private fun checkedGames(): List<AvoidSpoilerGame> =
+        mutableState.value.games.filter { it.id in mutableCheckedIds.value }
+
     /** Loads the games again, from the server first, after a failed load (the screen's select action). */
     fun onReloadClick() = selectAvoidSpoilerGamesAction(this)()
 }
